The home menu adapter crashes in two cases it should handle. A tile whose image id is 0 (a tile with no picture) makes Picasso reject the request while the tile is being bound. A tap that lands while the tapped tile has no current adapter position, such as during a layout pass or while the tile is being removed, looks up index -1 in the list. Both cases should be handled. A tile without an image should show an empty icon. A tap with no tile behind it should do nothing. All other tiles should behave as they do today.

The adapter does two things with each model. In onBindViewHolder it sets the title and passes getItemImage() straight to Picasso's load(int). In the click listener set up in the holder's constructor, it calls homeItemModelList.get(getAdapterPosition()) up to four times and compares getItemNumber() against 1 to 4. Neither path checks its input, and each has a realistic value that breaks it.

The first is the image id. Picasso's load(int) treats the int as a drawable resource id and refuses 0 by throwing IllegalArgumentException. An int field on a model that nobody set is 0. A menu tile that simply has no icon is a reasonable thing to build, and today binding it crashes the whole home screen. The title is set before the image line, so the exception comes after the text is already in the view, but that is no help once the app is down.

The second is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a position the adapter knows about. That happens during a pending layout, or after notifyItemRemoved while the view is still animating out. A quick tap in that window runs homeItemModelList.get(-1), and the List contract makes that an IndexOutOfBoundsException. A tap also cannot happen before binding, so a stale position is the only way to hit this, but it is a real one.

For the image, I want a zero id to mean "no icon". I don't want to skip the Picasso line silently. These views are recycled, and a holder that showed tile A's icon and is now bound to an iconless tile would keep A's picture. Worse, an earlier request still in flight could land after the rebind. So the zero branch calls Picasso.get().cancelRequest(holder.homeIcon) and then setImageDrawable(null). The comment above the Picasso call already says a new into() replaces the earlier request. Cancelling gives the zero branch the same guarantee. Non-zero ids go through load(imageRes).into(holder.homeIcon) exactly as before. I also read the model once into a local rather than calling get(position) twice. That does not change behaviour.

I considered a placeholder drawable for missing icons. That would mean choosing a resource, and this layer has no business deciding that. An empty icon is the least surprising result. I also considered filtering zero-image items out of the list. That would change what the menu shows and shift positions, which the task does not ask for.

For the tap, I add a small private helper, getItemAt(int), that returns null for any position below 0 or at or beyond homeItemModelList.size(), and the item otherwise. Checking position < 0 covers NO_POSITION, since that is -1. The upper bound guards against the list shrinking underneath a stale holder. The holder is a non-static inner class, so the listener can call the helper directly. The listener then returns early when the helper gives null. Otherwise it reads getItemNumber() once into itemNumber and runs the same if/else chain: 1 starts ProfileActivity, 4 starts CoinHistoryActivity, and 2, 3 and anything else still do nothing. The existing comment about the empty branches stays true, so it stays.

I looked at checking the position inside the listener without a helper. It would work, but the same bounds logic would then sit inline next to four repeated get() calls. Collapsing those into one lookup through a named helper makes the chain easier to read. It also means the list is indexed once per tap instead of up to four times.

Two comments have to change along with this. The header comment says the image int is passed to Picasso as a resource id. It should now say that 0 means no image and that taps without a current position are ignored. The comment on homeItemModelList says clicks read the item at the holder's current position. It should add that such clicks are dropped when that position is not in the list.

Take a tile with itemImage 0 and itemNumber 1. Today, binding it throws from Picasso and the home screen crashes. Afterwards, the title shows, the icon is cleared, and tapping it still opens the profile. Take a tap that arrives while getAdapterPosition() is -1. Today it throws IndexOutOfBoundsException from homeItemModelList.get(-1). Afterwards, getItemAt(-1) returns null and onClick returns without starting anything. A tile with a valid image id at a valid position behaves exactly as before.

A test should bind one holder with a non-zero image and then rebind it to a zero-image item, and check that the ImageView ends with no drawable. It should call the click listener on a holder that was never attached or has been removed, and check that no activity is started and nothing throws. It should also check that items 1 and 4 still start their activities and that 2 and 3 still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu tiles, each a title plus an image, and opens a screen when a tile is tapped,
  * chosen by the tile's item number. The image int is passed to Picasso, which treats it as a
- * drawable resource id. Number 1 opens the profile, number 4 opens the coin history, and 2, 3 or
- * any other number do nothing.
+ * drawable resource id; a tile whose image id is 0 has no image and is shown with an empty icon.
+ * Number 1 opens the profile, number 4 opens the coin history, and 2, 3 or any other number do
+ * nothing. A tap that arrives while the tile has no current adapter position, for example while
+ * it is being removed, is ignored.
  */
 package com.solderio.gratisff.Home;
 
@@ -27,7 +29,8 @@
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeViewHolder> {
 
     /**
-     * List order is display order. Clicks read the item at the holder's current adapter position.
+     * List order is display order. Clicks read the item at the holder's current adapter position,
+     * and are dropped when that position is no longer in the list.
      */
     private List<HomeItemModel> homeItemModelList;
     private Context context;
@@ -47,15 +50,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeViewHolder holder, int position) {
-        holder.homeTitle.setText(homeItemModelList.get(position).getItemTitle());
-        // Picasso's load(int) takes a resource id and fills the view asynchronously. Calling
-        // into() on a recycled ImageView replaces any earlier request for that view.
-        Picasso.get().load(homeItemModelList.get(position).getItemImage()).into(holder.homeIcon);
+        HomeItemModel item = homeItemModelList.get(position);
+        holder.homeTitle.setText(item.getItemTitle());
+        int imageRes = item.getItemImage();
+        if (imageRes == 0) {
+            // Picasso rejects a zero resource id, so a tile without an image clears the icon
+            // instead. The pending request is cancelled first so that a recycled view does not
+            // later receive the image of the tile it showed before.
+            Picasso.get().cancelRequest(holder.homeIcon);
+            holder.homeIcon.setImageDrawable(null);
+        } else {
+            // Picasso's load(int) takes a resource id and fills the view asynchronously. Calling
+            // into() on a recycled ImageView replaces any earlier request for that view.
+            Picasso.get().load(imageRes).into(holder.homeIcon);
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeItemModelList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list. RecyclerView.NO_POSITION is -1 and so counts as outside.
+     */
+    private HomeItemModel getItemAt(int position) {
+        if (position < 0 || position >= homeItemModelList.size()) {
+            return null;
+        }
+        return homeItemModelList.get(position);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder{
@@ -72,15 +96,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() is NO_POSITION while the holder is being laid out or
+                    // removed; such a tap has no tile behind it and is ignored.
+                    HomeItemModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     // Branches 2 and 3 are empty, so those tiles respond to a tap with nothing.
-                    if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 1){
+                    int itemNumber = item.getItemNumber();
+                    if (itemNumber == 1){
                         Intent profileIntent = new Intent(context, ProfileActivity.class);
                         context.startActivity(profileIntent);
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 2){
+                    }else if (itemNumber == 2){
 
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 3){
+                    }else if (itemNumber == 3){
 
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 4){
+                    }else if (itemNumber == 4){
                         Intent coinHistIntent = new Intent(context, CoinHistoryActivity.class);
                         context.startActivity(coinHistIntent);
                     }
